The sample pool of a data source is treated as a sequence that only climbs. When one sample arrives slightly out of order, the sequence moves back and the next sample counts the same growth twice, so emitted ratios come out too low. When the 32-bit pool wraps, the sample and its growth are thrown away.

Late samples should still be dropped, but without disturbing the total, and a wrap should count as ordinary growth. An agent that really restarts must still be picked up, after a short run of dropped samples at most. The text dump and fine log messages should reflect this.

The number that matters here is the ratio sampleCount / samplePool, which the class passes on so that emitted counters can be scaled by the share of the pool that was sampled. samplePool is built from differences between raw pool values, so any growth that is counted twice or missed goes straight into the scaling. The place to look is therefore updateSamplePool, which decides what each raw value does to the total.

Today it knows one good case. If the new value is greater than lastSamplePool and the difference is below maxPoolIncrement, the difference is added and the sample is accepted. Every other non-zero value is rejected, and lastSamplePool is still set to the new value. That last assignment is the root of the trouble, because it treats a value that is a little old exactly like a sequence that has started again.

Take lastSamplePool at 1000 and samplePool at 0, with pools arriving as 1500, 1250, 1750, and assume these steps are under the configured limit. The value 1500 adds 500. The value 1250 is rejected but pulls lastSamplePool back to 1250. Then 1750 adds another 500, giving a samplePool of 1000, although the pool has only moved from 1000 to 1750. Two samples over 1000 give a ratio of 0.002, where two over 750 would give about 0.00267. sFlow travels over UDP, so this order of arrival is normal and not a fault of the agent.

The second weakness is the wrap. The sample pool in sFlow is an unsigned 32-bit counter, so a busy source passes the top and carries on from near zero. With lastSamplePool at 4294967200 and a new value of 150, the present comparison sees a drop, rejects the sample and only rebases. The true growth is 246, which is perfectly plausible, and both the growth and the sample are lost.

Both problems come from comparing raw values when the question is how far apart two points on a circle are. I want one small function that returns the signed shortest step between two pools: the plain difference, corrected by 2^32 when it exceeds half the range in either direction. For 4294967200 to 150 the plain difference is -4294967050, and adding 4294967296 gives 246. For 150 back to 4294967200 it gives -246, so a late sample from just before the wrap is recognised as late too.

With a signed step, the decision falls into three parts. A positive step below maxPoolIncrement grows the total, as now. A step that is zero or slightly negative means the sample was overtaken, so it is rejected and lastSamplePool stays where it is. Anything else is a discontinuity, and the sequence takes the new value as its baseline, again as now. In the example above, 1250 gives a step of -250 and is held, then 1750 gives 250 from 1500, and samplePool ends at 750.

I considered accepting late samples instead of dropping them, since their growth is already in the total. The catch is that a late sample may predate the baseline or belong to a period that has already been copied away, and a duplicated datagram looks just the same as a late one. Dropping them keeps the present rule about which samples count. It also leaves the estimate sound, because a sample that is missing from both the counters and the count behaves like one lost on the network.

Holding lastSamplePool has a danger of its own. If an agent restarts while its pool is still low, every new value looks slightly late, and the source could stay silent until the pool climbs past the old mark. So I need a way out. I count consecutive samples that are behind, and when the run reaches sixteen I take it as a restart and rebase. Any advance sets the count back to zero, because it proves the old sequence is still alive.

Sixteen is a judgement. One datagram can carry several samples, so a single overtaken datagram produces a short run of late values, and a limit of two or three would mistake that for a restart. The price shows with lastSamplePool at 5000 and a restart giving 10, 260, 510 and so on, if 4990 is within the limit. Today 10 is rejected and 260 is already accepted. Afterwards the first sixteen are dropped, the sixteenth, 3760, becomes the baseline, and 4010 is the first to be accepted. Fifteen more lost samples after a rare event seems a fair exchange for not inflating the pool on every reordering.

For the width of the late window I reuse maxPoolIncrement in the backward direction. It already expresses how far apart two neighbouring pools may plausibly be, and a second setting would need its own default and explanation. A restart from a high pool usually falls outside that window and is rebased at once, as it is today. One thing still has to be checked: the configured limit should be below half the 32-bit range, since a forward jump larger than that now reads as a backward step.

A raw zero stays special. The existing comment says that a zero pool leaves the last pool unchanged, and that also works across a wrap: if the counter happens to land on zero, the next value of 150 is still measured from 4294967200 and yields 246. The first pool seen keeps its own branch too, so the -1 marker never reaches the step arithmetic.

The copy constructor has to carry the run length along with lastSamplePool. AgentCache creates new DatasrcCache objects from existing ones, probably once per period, and a quiet source might send only a few samples in each. If the count began at zero in every copy, a restarted agent with fewer than sixteen samples per period would never reach the limit. Constructors and method signatures keep their shape, so callers need no change.

The log needs a little care, because the present message says "wrapped or excessive" and an ordinary wrap no longer arrives there. I give the rebase case the wording "restarted or excessive" and the held case its own "late" wording, both at FINE and both with the two pool values as before. The text dump gains the run length, since a source that is dropping samples while it waits to confirm a restart would otherwise look puzzling. The comments on the limit, on lastSamplePool and on the copy constructor also have to say what is now true.

Tests should pin the total through the ratio. The sequence 1000, 1500, 1250, 1750 should give two samples over 750, and 4294967200 followed by 150 should give one sample over 246. A late value straight after a copy should be dropped without moving the baseline. A run of fifteen behind values followed by an advance should continue the old sequence, while a sixteenth should rebase, and that run should also be split across a copy. An oversized forward step should still reject its sample and set a new baseline immediately.

@@ -2,9 +2,11 @@
  * Accumulates flow samples from one data source, merging accumulators that share a Sample key. It
  * also tracks a sample pool so that emitted counters can be scaled by the share of the pool that
  * was sampled. putCounters accepts a sample only when updateSamplePool sees the pool advance by a
- * plausible step. emitCounters then hands every accumulator to the AgentCache with the ratio
- * sampleCount / samplePool. The copy constructor keeps only owner, data source and lastSamplePool,
- * giving an empty cache that continues the pool sequence.
+ * plausible step, measured across the 32-bit wrap of the pool. A sample slightly behind the last
+ * pool is late: it is dropped and leaves the sequence where it is, unless a run of such samples
+ * shows that the agent has restarted. emitCounters then hands every accumulator to the AgentCache
+ * with the ratio sampleCount / samplePool. The copy constructor keeps only owner, data source,
+ * lastSamplePool and samplesBehind, giving an empty cache that continues the pool sequence.
  */
 package com.elbenia.sflowtrend.cache;
 
@@ -31,20 +33,38 @@
     private static final int builderCapacity = 512;
 
     /**
-     * Largest forward step in the pool sequence that is still accepted; steps at or above it are
-     * treated as a wrap or a jump.
+     * Limit on the steps in the pool sequence. Forward steps below it are accepted, and steps at or
+     * above it are treated as a jump. A pool that is behind the last one by less than this is
+     * treated as late.
      */
     private static final long maxPoolIncrement = Configuration2.validSamplePoolIncrement.getLong();
+
+    /**
+     * The sample pool is an unsigned 32-bit counter, which continues from zero after this many
+     * values.
+     */
+    private static final long poolModulus = 1L << 32;
+
+    /**
+     * Number of consecutive samples behind the last pool that is taken as a restart of the agent.
+     * One datagram can carry several samples, so a single late datagram must not reach it.
+     */
+    private static final int restartRunLength = 16;
+
     private static Logger log = Logger.getLogger("com.elbenia.sflowtrend.flowmgr");
 
     private Agent owner;
     private FlowKey dataSource;
     /**
-     * Running total of accepted pool growth; lastSamplePool holds the last raw value received,
-     * with -1 meaning none yet.
+     * Running total of accepted pool growth; lastSamplePool holds the raw value that growth is
+     * measured from, with -1 meaning none yet. Late samples do not change it.
      */
     private long samplePool = 0;
     private long lastSamplePool = -1;
+    /**
+     * Length of the current run of samples that did not get past lastSamplePool.
+     */
+    private int samplesBehind = 0;
     private long sampleCount = 0;
 
     private Map<Sample, Accumulator> samplesByKey = new HashMap<>(initialMapSize);
@@ -58,6 +78,35 @@
         this.owner = other.owner;
         this.dataSource = other.dataSource;
         lastSamplePool = other.lastSamplePool;
+        // a restart may take longer than the life of one cache to confirm
+        samplesBehind = other.samplesBehind;
+    }
+
+    /**
+     * Signed shortest step from one raw pool value to another, allowing for the wrap. For example,
+     * 4294967200 to 150 is a step of 246, and the reverse is a step of -246.
+     */
+    private static long poolStep(long from, long to) {
+        long step = to - from;
+        if (step < -poolModulus / 2) {
+            step += poolModulus;
+        } else if (step > poolModulus / 2) {
+            step -= poolModulus;
+        }
+        return step;
+    }
+
+    /**
+     * Decides whether a sample with this step was merely overtaken by a later one. Each such sample
+     * extends the current run, and the one that completes the run is no longer late but marks a
+     * restart.
+     */
+    private boolean checkLate(long step) {
+        if (step > 0 || step <= -maxPoolIncrement) {
+            return false;
+        }
+        samplesBehind++;
+        return samplesBehind < restartRunLength;
     }
 
     private boolean updateSamplePool(long newSamplePool) {
@@ -66,9 +115,10 @@
         // difference between the last received pool and the current pool
         // to our current pool of samples
         boolean updated = false;
-        // Returns true only when the pool moved forward by less than maxPoolIncrement. For
-        // example, last 1000 and new 1250 adds 250 to samplePool and accepts the sample, while a
-        // first pool, a drop or an oversized step only moves lastSamplePool and rejects it.
+        // A pool that moved forward by less than maxPoolIncrement grows samplePool and accepts the
+        // sample. For example, last 1000 and new 1250 adds 250. A late pool rejects the sample and
+        // changes neither total nor baseline, while a first pool, a restart or an oversized step
+        // rejects it and moves lastSamplePool.
         if (newSamplePool == 0) {
             // a zero pool leaves the last pool unchanged; the sample is
             // accepted only once a pool has been seen
@@ -76,17 +126,32 @@
         } else if (lastSamplePool == -1) {
             // The first pool seen only sets the baseline, and its sample is not counted.
             samplePool = 0;
-        } else if (newSamplePool > lastSamplePool && newSamplePool - lastSamplePool < maxPoolIncrement) {
-            samplePool += (newSamplePool - lastSamplePool);
-            updated = true;
-        } else if (log.isLoggable(Level.FINE)) {
-            // we've either wrapped the sequence, or it jumped by a huge amount
-            log.fine("sample pool wrapped or excessive for datasource " + dataSource
+        } else {
+            final long step = poolStep(lastSamplePool, newSamplePool);
+            if (step > 0 && step < maxPoolIncrement) {
+                samplePool += step;
+                updated = true;
+            } else if (checkLate(step)) {
+                // the growth up to lastSamplePool is already counted, so moving
+                // back would count part of it a second time
+                logRejected("sample pool late", newSamplePool);
+                return false;
+            } else {
+                // the agent has either restarted the sequence, or it jumped by a huge amount
+                logRejected("sample pool restarted or excessive", newSamplePool);
+            }
+        }
+
+        lastSamplePool = newSamplePool;
+        samplesBehind = 0;
+        return updated;
+    }
+
+    private void logRejected(String reason, long newSamplePool) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(reason + " for datasource " + dataSource
                     + " lastSamplePool: " + lastSamplePool + " newSamplePool: " + newSamplePool);
         }
-
-        lastSamplePool = newSamplePool;
-        return updated;
     }
 
     void putCounters(Sample key, Accumulator value, long newSamplePool) {
@@ -156,7 +221,8 @@
         sb.append("DatasrcCache(").append(owner).append('[');
         dataSource.appendTo(sb).append("], ")
                 .append("samplePool = ").append(samplePool)
-                .append(", lastSamplePool = ").append(lastSamplePool).append(')')
+                .append(", lastSamplePool = ").append(lastSamplePool)
+                .append(", samplesBehind = ").append(samplesBehind).append(')')
                 .append('\n').append(samplesByKey).append('\n');
         return sb;
     }
